The search history fills up with fragments of words. Every text change that reaches a result page is also saved as a search term, so typing "tea" stores "t", "te" and "tea", and the useful entry is buried under its own prefixes.

Typed text should be recorded only once the user pauses for about a second, or leaves the screen. Text that is erased or replaced before then should not be recorded. A submitted search should still be recorded immediately. Result pages must keep receiving every query as promptly as they do now. Text that the screen fills in itself without submitting it may follow the typed rule.

The cause sits in `performSearch`. When the text is not empty and the current page has a listener, it calls `observeSuggestions` with the text and then calls `onSearchQuery` on that listener. The first call saves a `SearchTerm` through the interactor, and the second one drives the live results. Both run for every qualifying text change, and the comment there says as much with its "tea" example. Live results need every keystroke, but a history does not, so the two jobs should have different timing.

`performSearch` already receives the distinction I need. `isCalledFromEditor` tells a submitted search from an ordinary text change, and it is passed on to the listener. A submitted search is a deliberate, complete term, so I keep saving it on the spot. For the other case I store the text in `pendingTerm` and post a runnable that saves it after `SAVE_TERM_DELAY_MS`, which is 1000 milliseconds. Voice results probably arrive with the flag set to true, in which case they keep their immediate save.

Take "tea" typed quickly on a page that has a listener. Under the present lines, `observeSuggestions` runs with "t", then "te", then "tea", so three terms are saved. Under the new lines, each keystroke cancels the waiting term and schedules its own, so only "tea" is still waiting when typing stops, and it is saved one second later. The listener still receives `onSearchQuery` with "t", "te" and "tea" in that order, each during its own text change.

If the user types "tea" and submits it within that second, `performSearch(true)` first drops the waiting "tea" and then saves it directly. The history gets one save for that input instead of four. If the submission comes after the pause, "tea" is saved twice, once by the runnable and once by the submission. The present lines also save it on typing and again on submission, so I see no reason to add a comparison just for that.

Delaying the whole of `performSearch` would be shorter, because one posted call would cover both the save and the dispatch. I reject it because it would also hold back `onSearchQuery`. `SearchResultsFragment` registers itself through `addListener` and gets its queries that way, so its results would start to lag behind the typing. Saving only submitted searches is another option, but then a user who reads the live results and never presses the search key would have no history at all.

Erased text is the case that is easiest to get wrong. If cancellation happened only when a new term is scheduled, deleting "tea" one letter at a time would leave "t" waiting after the box becomes empty, and a second later "t" would be saved. For that reason `cancelPendingTerm` runs at the very top of `performSearch`, before the check for empty text. The clear button is covered by the same call, since its `setText("")` fires the watcher. The comment in `onClearClick` says that `performSearch` ignores empty text, which is no longer the full story, so I correct it.

Cancelling at the top also covers text changes on a page whose listener is not registered yet. Such a change is not recorded today, and that stays true, but the older text that was waiting is outdated and should not be saved in its place. The cost is a narrow case: if the user types on a page with a listener, moves to one without, and submits inside the same second, that term is not recorded. I accept this, because pages probably register soon after the screen opens.

Leaving the screen needs its own handling. A user may type "tea", see a good result and tap it well within a second. Dropping the term there would lose a search that clearly worked, so `onPause` calls `flushPendingTerm`, which saves the waiting text at once. The timing matters because `observeSuggestions` observes with `viewLifecycleOwner`. In `onPause` the view's lifecycle is still in the started state, so the observer is active and the save runs. In `onDestroyView` that lifecycle is already destroyed, and an observer added there would be ignored.

`onDestroyView` still has to cancel the runnable. Text can change while the fragment is not resumed, for example when the view state is restored, and the view can then go away without another `onPause`. A runnable firing after that would ask for a `viewLifecycleOwner` that no longer exists and would throw. Cancelling there closes that gap, and when `onPause` has already flushed the term it does nothing.

`flushPendingTerm` returns early when nothing is waiting, and otherwise clears the state before it saves. The runnable and `onPause` can therefore share it without saving the same term twice. An interruption in the middle of a word, such as another screen coming to the front after "te", does record "te". I prefer that to losing finished searches, because the code cannot tell the two situations apart.

Text that the screen itself puts into the box without submitting it goes through the same path as typing, so it is recorded after the same delay or on leaving. It is lost if the user changes it within the first second, when it is treated like any other replaced text. The class comment at the top also says that each query is saved, so I reword it to describe the two timings.

A test should register a listener, change the text to "t", "te" and "tea", and check that all three queries arrive immediately while nothing is saved. Advancing the main looper by one second should then produce exactly one save, of "tea". Further cases should cover a submission that saves without any delay, typing followed by clearing that saves nothing, and typing followed by a pause of the fragment that saves the last text once. Destroying the view with a term still waiting should neither save nor throw.

@@ -2,8 +2,9 @@
  * Runs a tabbed search screen: a search box in the toolbar drives a ViewPager of result pages, and
  * each page takes part by registering a SearchQueryListener through addListener. Typed text, the
  * keyboard search action, voice recognition results and an optional "searchQuery" argument all
- * reach the listener whose list index equals the pager's current item. Along the way, each query
- * is saved through a SearchInteractor backed by the local database. The fragment also shows a
+ * reach the listener whose list index equals the pager's current item. Submitted queries are
+ * saved at once, and other text after a pause in typing or on leaving the screen, through a
+ * SearchInteractor backed by the local database. The fragment also shows a
  * thumbs up/down snackbar for result feedback and posts the vote to a remote repository. A
  * thumbs-down that succeeds opens FeedbackBottomSheet, whose success callback comes back to
  * onSuccess.
@@ -105,6 +106,12 @@
     private var speechPending = false
     private var speechButton: AppCompatImageView? = null
     private lateinit var interactor: SearchInteractor
+    /**
+     * Text that was sent to a page but is not saved yet; null when nothing is waiting.
+     */
+    private var pendingTerm: String? = null
+    private val saveTermHandler = Handler()
+    private val saveTermRunnable = Runnable { flushPendingTerm() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -269,8 +276,8 @@
     }
 
     private fun onClearClick(view: View) {
-        // The watcher fires on this change, but performSearch ignores empty text, so no query is
-        // sent.
+        // The watcher fires on this change, but performSearch sends no query for empty text. It
+        // only drops a term that is still waiting to be saved.
         searchEditText?.setText("")
     }
 
@@ -368,6 +375,20 @@
         updateTabSelection()
     }
 
+    override fun onPause() {
+        // The user may open a result before the delay is over, so the waiting term is saved now.
+        // The view's lifecycle is still started here, which keeps the save LiveData active.
+        flushPendingTerm()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Text can change without a later onPause, for example while view state is restored. The
+        // save needs viewLifecycleOwner, so it must not run once the view is gone.
+        cancelPendingTerm()
+        super.onDestroyView()
+    }
+
     private fun updateTabSelection() {
         val tabCount = binding?.tabLayout?.tabCount ?: return
         for (i in 0 until tabCount) {
@@ -412,13 +433,19 @@
     }
 
     private fun performSearch(isCalledFromEditor: Boolean) {
-        // Nothing happens for empty text or when the current page has no listener yet. Otherwise
-        // the term is saved before the page is notified.
+        // A waiting term is outdated by now, also when the box has just become empty. Without this,
+        // erasing "tea" letter by letter would still save "t".
+        cancelPendingTerm()
+        // Nothing is saved or sent for empty text or when the current page has no listener yet.
         if (!TextUtils.isEmpty(searchEditText?.text.toString())) {
             if (listeners.size > binding?.viewPager?.currentItem!!) {
-                // Runs on every qualifying text change, so typing "tea" saves "t", "te" and "tea"
-                // in turn.
-                observeSuggestions(searchEditText?.text.toString())
+                // A submitted search is saved at once. Other text has to settle first, so typing
+                // "tea" saves only "tea", while the page below still gets every change.
+                if (isCalledFromEditor) {
+                    observeSuggestions(searchEditText?.text.toString())
+                } else {
+                    schedulePendingTerm(searchEditText?.text.toString())
+                }
                 listeners[binding?.viewPager?.currentItem!!].onSearchQuery(
                     searchEditText?.text.toString(),
                     isCalledFromEditor
@@ -434,6 +461,28 @@
      * Ignores every emission; observing is only what keeps the save LiveData active.
      */
     private val noOpObserver = Observer<Resource<List<SearchTerm>>> { }
+
+    /**
+     * Expects that performSearch has already cancelled the previous term.
+     */
+    private fun schedulePendingTerm(query: String) {
+        pendingTerm = query
+        saveTermHandler.postDelayed(saveTermRunnable, SAVE_TERM_DELAY_MS)
+    }
+
+    private fun cancelPendingTerm() {
+        saveTermHandler.removeCallbacks(saveTermRunnable)
+        pendingTerm = null
+    }
+
+    /**
+     * Saves the waiting term, if any, without waiting for the rest of the delay.
+     */
+    private fun flushPendingTerm() {
+        val term = pendingTerm ?: return
+        cancelPendingTerm()
+        observeSuggestions(term)
+    }
 
     private fun observeSuggestions(query: String) {
         val copy: LiveData<Resource<List<SearchTerm>>> = interactor.saveSearchTerm(SearchTerm(query))
@@ -518,6 +567,11 @@
     companion object {
 
         /**
+         * How long typed text must stay unchanged before it is saved as a search term.
+         */
+        private const val SAVE_TERM_DELAY_MS = 1000L
+
+        /**
          * The bundle may carry "tabIndex" and "searchQuery", read in onAttach and
          * onPrepareOptionsMenu.
          */
